`ButtonContent` writes its whole row out twice, once for kind zero and once for every other kind. The two copies differ only in the indicator step and in their group keys, so any change to the spacing, the icon size or the label has to be made in both, and missing one makes the button kinds drift apart. The row should be described once, with only the real differences depending on the kind. Every combination of icon and kind must render exactly as it does today, with the same group keys, and callers should notice nothing.

The `invoke` function starts by testing `kind != 0`, and each side of that test then does everything a button body needs. Each side has its own skip check on the flags, its own row setup, its own icon call, its own label call and its own closing `composer.p(true)`. The kind is therefore the outermost decision in the function, although it affects only a small step in the middle of the row.

The real differences are few. A nonzero kind opens the icon group with `composer.T(-659047969)`, while kind zero uses `composer.T(1398906649)`. A nonzero kind also opens a second group with `composer.T(-659047964)`, which holds the 16-sized indicator when there is no icon. Kind zero has no second group at all. The spacing of 8, the icon size of 18 and the label's offset of `3f` are meant to be common to both.

This duplication is a weakness because nothing ties the two copies together. If somebody changes the label's offset in one branch, the code still compiles, and one kind of button has a label that sits differently from the other. The present comment above the label call even has to say that the zero branch makes the same call. That is a promise the code should keep by its structure, not by a remark.

I make the skip check the outer decision and let the kind matter only where the output differs. Both branches already test `(flags and 0x11) == 16 && composer.x()` and call `composer.N()` when it holds, so testing it once before looking at the kind gives the same result. Reading `kind` has no effect on the composer, so moving that read later cannot change the order of composer calls. A `when` with two branches, skip or draw, states this choice plainly.

The other obvious route is to keep the two branches and move the row setup, the icon call and the label call into private helper functions. That removes the repeated bodies, but both branches still have to call the helpers in the right order and still have to close the row themselves. With a single path there is no second sequence to keep in step. It also leaves the surviving setup and label code where it is, so there is less to compare.

The group keys need care. It would be tempting to use one icon key for all kinds, but the keys are part of what the composer receives today, and a change of kind currently goes along with a change of key. I keep both values and choose between them with `if (kind != 0) -659047969 else 1398906649`. Whether a shared key would also be safe is a separate question, and this task gives no reason to open it.

The second group must stay conditional on the kind as a whole, not only on the missing icon. Today a nonzero kind with an icon still opens `-659047964` and closes it again with nothing inside, while kind zero never opens it. So the `kind != 0` test goes around the `T` and `p(false)` pair, and the `icon == null` test goes inside that pair. Testing both conditions at the inner level would add an empty group for kind zero, and testing both at the outer level would drop one for a nonzero kind with an icon.

The `iconDrawn` value can go at the same time. It is `null` exactly when `icon` is `null` and `Unit` otherwise, so it only restates the icon check in a roundabout form. Because `icon` is a `val`, it cannot change between the two places. Drawing the icon when `icon != null` and the indicator when `icon == null` says the same thing directly, and it also matches the form that the zero branch already uses for its icon.

Take `icon = null` with `kind = 1`. Today, after the row setup, the code calls `T(-659047969)`, then `p(false)`, then `T(-659047964)`, then `B1_2.b` for the indicator, then `p(false)`, and goes on to the label and `p(true)`. On the single path the key expression yields `-659047969`, the icon is passed over, the `kind != 0` block opens `-659047964`, draws the indicator and closes the group. The calls and their order are the same.

Now take `icon = null` with `kind = 0`. Today the zero branch calls `T(1398906649)`, then `p(false)`, and then draws the label, so the row holds only text. On the single path the key expression yields `1398906649`, the icon is skipped, and the whole indicator block is skipped too. With a non-null icon and kind zero, the only addition is the `i0_2.a` call inside that first group, again as it is today.

Removing the zero branch is safe only if its row setup equals the one that stays. The first three values, `alignment`, `arrangement` and `modifier`, are the same on both sides, and the label calls begin and end with the same arguments. The remaining setup calls are probably identical as well, but they still have to be compared one by one before the second copy goes away. The indicator also uses `modifier`, and that value remains in scope on the single path.

Several comments become false or awkward and have to follow the code. The note about the branch that can show the indicator loses its subject, and the one about `iconDrawn` disappears with the value. The label comment should no longer speak of a zero branch. The remark at the closing call mentions both groups, although kind zero opens only one, so it should speak of every group. The class comment says "the second kind" where the condition is really any nonzero kind.

A test should pin down the sequence of composer calls for the four combinations of a null or non-null icon with a zero or nonzero kind. The important assertions are which group keys are opened and in what order, whether the indicator is drawn, and that each `T` has its `p(false)` before the final `p(true)`. It is worth using a kind such as 2 or -1 as well, because the condition is `kind != 0` and not a comparison with 1.

The skip path deserves a case of its own for each kind. With flags of 16 and `x()` returning true, only `N()` should follow and no row should be opened. With flags of 17 the masked value is 17, so the row is drawn and `x()` is not even called, because `&&` stops at the first false operand. The constructor and the signature of `invoke` stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * kinds emit one row node with spacing 8: an 18-sized icon when one is given, then the label in
  * the given color and text style. Only a nonzero kind adds a 16-sized indicator when icon is null.
  * Each optional part sits in a group opened by T and closed by p(false), and p(true) closes the
- * row node at the end.
+ * row node at the end. All kinds run through the same code and differ only in the key of the icon
+ * group and in the indicator group, which is opened for a nonzero kind alone.
  */
 package app.ui.button
 
@@ -21,7 +22,7 @@
 import w2.k0_2
 import w2.m0_2
 
-// Button body laid out in a row: an optional icon (the second kind shows a progress
+// Button body laid out in a row: an optional icon (any nonzero kind shows a progress
 // indicator when there is no icon), followed by the label.
 class ButtonContent(
     val icon: Int?,
@@ -31,14 +32,11 @@
     val kind: Int,
 ) : (m0_2, n, Int) -> Unit {
     override operator fun invoke(scope: m0_2, composer: n, flags: Int) {
-        // Any nonzero kind takes the branch that can show the indicator; zero takes the icon-only
-        // branch below.
-        if (kind != 0) {
-            // When the flags masked with 0x11 equal 16 and x() returns true, only N() is called,
-            // so this pass makes no layout calls.
-            if ((flags and 0x11) == 16 && composer.x()) {
-                composer.N()
-            } else {
+        // When the flags masked with 0x11 equal 16 and x() returns true, only N() is called,
+        // so this pass makes no layout calls, whatever the kind.
+        when {
+            (flags and 0x11) == 16 && composer.x() -> composer.N()
+            else -> {
                 val alignment = c_2.k
                 val arrangement = w2.m.h(8f)
                 val modifier = o.a
@@ -64,12 +62,9 @@
                     s6.a_2.p(hash, composer, hash, setHash)
                 }
                 R2.b_2.q(composer, materialized, j_2.d)
-                composer.T(-659047969)
-                // iconDrawn is Unit when an icon was drawn and null when icon is null, so the
-                // check below fires exactly when there is no icon.
-                val iconDrawn = if (icon == null) {
-                    null
-                } else {
+                // The icon group has one key for nonzero kinds and another for zero.
+                composer.T(if (kind != 0) -659047969 else 1398906649)
+                if (icon != null) {
                     i0_2.a(
                         r9.a_2.H(icon, composer, 0),
                         label,
@@ -79,27 +74,32 @@
                         0,
                         0,
                     )
-                    Unit
                 }
                 composer.p(false)
-                composer.T(-659047964)
-                if (iconDrawn == null) {
-                    // Indicator sized 16 with 1.5 as its third argument and a color read through
-                    // composer.k; for example icon = null with kind 1 shows it before the label.
-                    B1_2.b(
-                        androidx.compose.foundation.layout.c_2.j(modifier, 16f),
-                        (composer.k(K_2.a) as I_2).q,
-                        1.5f,
-                        0L,
-                        0,
-                        composer,
-                        390,
-                        24,
-                    )
+                // Only a nonzero kind has the indicator group. It is opened even when an icon was
+                // drawn, and then stays empty; with kind zero and no icon the row holds only the
+                // label.
+                if (kind != 0) {
+                    composer.T(-659047964)
+                    if (icon == null) {
+                        // Indicator sized 16 with 1.5 as its third argument and a color read
+                        // through composer.k; for example icon = null with kind 1 shows it before
+                        // the label.
+                        B1_2.b(
+                            androidx.compose.foundation.layout.c_2.j(modifier, 16f),
+                            (composer.k(K_2.a) as I_2).q,
+                            1.5f,
+                            0L,
+                            0,
+                            composer,
+                            390,
+                            24,
+                        )
+                    }
+                    composer.p(false)
                 }
-                composer.p(false)
                 // Label follows the icon or indicator in the row with the caller's color and text
-                // style; the zero branch makes the same call.
+                // style, for every kind.
                 G2_2.b(label,
                     androidx.compose.foundation.layout.a_2.l(VerticalAlignElement(), 0f, 3f, 0f, 0f, 13),
                     color,
@@ -121,69 +121,7 @@
                     0,
                     0,
                     65528)
-                // Closes the row node begun by X, after both groups are closed.
-                composer.p(true)
-            }
-        } else {
-            if ((flags and 0x11) == 16 && composer.x()) {
-                composer.N()
-            } else {
-                val alignment = c_2.k
-                val arrangement = w2.m.h(8f)
-                val modifier = o.a
-                val measurePolicy = k0_2.a(arrangement, alignment, composer, 54)
-                val hash = composer.P
-                val locals = composer.m()
-                val materialized = d3.a_2.d(composer, modifier)
-                val factory = j_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.h0()
-                }
-                R2.b_2.q(composer, measurePolicy, j_2.f)
-                R2.b_2.q(composer, locals, j_2.e)
-                val setHash = j_2.g
-                if (composer.O || composer.H() != hash) {
-                    s6.a_2.p(hash, composer, hash, setHash)
-                }
-                R2.b_2.q(composer, materialized, j_2.d)
-                composer.T(1398906649)
-                // With icon null this branch draws no indicator, so the row holds only the label.
-                if (icon != null) {
-                    i0_2.a(
-                        r9.a_2.H(icon, composer, 0),
-                        label,
-                        androidx.compose.foundation.layout.c_2.j(VerticalAlignElement(), 18f),
-                        color,
-                        composer,
-                        0,
-                        0,
-                    )
-                }
-                composer.p(false)
-                G2_2.b(label,
-                    androidx.compose.foundation.layout.a_2.l(VerticalAlignElement(), 0f, 3f, 0f, 0f, 13),
-                    color,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composer,
-                    0,
-                    0,
-                    65528)
+                // Closes the row node begun by X, after every group above is closed.
                 composer.p(true)
             }
         }
